News lists are not kept apart by club. When news are requested for a club other than the stored one, the result is cached as if it belonged to the stored club, and everything cached earlier is thrown away. Offline, or when the server says nothing has changed, a screen can then show another club's news.

Each club's list should be cached and returned for that club only, and refreshing one club must leave the others' lists intact. If the server fails and the requested club has nothing cached, the error should come through. Requests without a club should behave as today.

The root of the problem is that two different club ids are at work in one call. getNewsList resolves clubId ?: clubPrefs.id and hands that to the server request, but saveToDb links every received item to clubPrefs.id, and getNewsListFromDb reads clubPrefs.id again for its own filter. The requested id never reaches the database. The comment in getNewsList says as much: the requested id only chooses what the server is asked for.

With a modified response this stays hidden, because the write and the read share the same wrong id. Say the stored club is 7 and a caller asks for club 9, and the server sends items 41 and 42. Today both tables are cleared, 41 and 42 are created with links to 7, and the read-back for 7 returns 41 and 42. The caller gets the right list, but the database now claims those two items belong to club 7.

The damage appears on the next call. If club 7 is then requested and the response is not marked as modified, nothing is saved and the read-back returns 41 and 42, which are club 9's news. The error path has the same flaw: if the cache holds 11 and 12 for club 7 and a request for club 9 fails, the fallback finds a non-empty list and emits 11 and 12 as though they answered the question. A wrong list that looks valid is worse than an error, since nothing tells the user it is wrong.

So I want one id to travel through the whole operation. I resolve it once in getNewsList and use it for the request, the links and both read-backs. This also closes a smaller gap: clubPrefs.id is currently read again when the response arrives, so a change of the stored club during a request can attach the answer to the new club. With the id passed along, the answer stays with the club it was requested for.

Passing the id is not enough by itself. If saveToDb still cleared both tables, a refresh of club 9 would link its items correctly but leave club 7 with nothing, and an unmodified response for club 7 would then produce an empty list. An unmodified response only makes sense if the rows it refers to survive, so the cache has to hold several clubs side by side. The link table already has the shape for that, as NewsClubChain pairs a news id with a club id. No stored format has to change.

Another way would be to refuse the cache whenever the requested club differs from the stored one. That would avoid the mix-up, but it would also give up offline lists for every other club, and it would need an answer for unmodified responses with no rows behind them. Replacing one club's share of the cache uses the tables as they are and handles both cases with the same code.

For a positive club id, the clearing therefore happens in two steps: delete the links of that club, then delete the news that no remaining link refers to. The second step matters because items can be shared. Deleting every item the club used to link to would remove rows that another club still needs, while leaving them all would let dropped items pile up for good. A NOT IN subquery over the link table expresses the condition directly and avoids loading ids into memory. DeleteBuilder comes from the same ORMLite package as the QueryBuilder already imported.

Shared items also affect the insert. Today dao.create is safe against older rows because the news table has just been emptied. Once rows of other clubs survive, the incoming list may contain an id that is already stored, and a plain create would probably fail on the key. createOrUpdate covers both situations, and the shared item then carries the newest content for every club that links to it. Since only one club is linked per save, the helper that loops over a list of club ids can shrink to creating a single link.

Take club 7 with 11 and 12 cached, and a response for club 9 containing 12 and 41. Under the new code there are no links for 9 to delete and no unlinked news; 12 is updated, 41 is created, and both get a link to 9. Club 9 reads back 12 and 41, while club 7 still has 11 and 12. If club 7 is refreshed next and the server sends only 13, its old links go, 11 is deleted because nothing refers to it, 12 stays for club 9, and 13 is stored for club 7.

Ids of zero or less need separate care. The filter in getNewsListFromDb applies only when clubId > 0, so without a club all cached news are returned. If such a response replaced just its own links, the read-back would mix the fresh list with whatever other clubs had cached. I keep today's behaviour there: both tables are cleared, the received items are stored, and the read returns exactly those. The price is that such a refresh still empties the clubs' lists, so a later unmodified response for club 9 can come back empty. That limit exists now, and removing it would mean changing what a request without a club returns, which I leave alone.

The clearing and the inserts have to remain inside callInTransaction, since a failure between them would otherwise leave a club without its links. I also keep the mapped list as the last expression of that block, so the value it yields is unchanged. The cache can grow with the number of clubs a user looks at, but each club holds only its latest list, which seems acceptable. Rows linked to the wrong club by earlier saves stay until that club's next modified response, so old data corrects itself without a migration.

For callers the types stay as they are. The dagger module constructs the class from the server API, the club preferences and the database helper, and that constructor does not change. The visible difference is in results: a failed request for a club with nothing cached now delivers the server error instead of another club's list. Single items are looked up in the local database first, so an item from a club viewed earlier is probably found there more often.

Tests should pin down the separation with a stored club that differs from the requested one. The useful cases are a failing request for 9 with only 7 cached, which must emit the error; an unmodified response for 7 after a refresh of 9, which must return 7's own items; a shared item that survives the refresh of one club and takes the new content; an item no club links to any more, which must be gone; and a request with id 0, which must return just the received list. The subquery delete is the part I most want exercised against a real SQLite database, because a mocked dao would prove nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Supplies news lists and single news items, preferring the server for lists and the local
  * database for single items. Server responses are written to the database and then read back, so
- * both paths return stored rows. A modified server response replaces all cached news and club
- * links, and the read-back is filtered by the stored club id. Each public observable passes
- * through handleThreads before it is returned.
+ * both paths return stored rows. Cached news are kept per club: a modified server response
+ * replaces only the links of the requested club and drops news that no club links to any more,
+ * and the read-back is filtered by that club. Without a club the whole cache is replaced and
+ * read. Each public observable passes through handleThreads before it is returned.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -19,6 +20,7 @@
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import java.sql.SQLException
 import rx.Observable
@@ -28,12 +30,13 @@
                     private val database: DatabaseHelper) : NewsLogic {
 
     override fun getNewsList(clubId: Long?): Observable<List<News>> {
-        // A null clubId falls back to the stored club id, but the requested id only chooses what
-        // the server is asked for; the returned rows are filtered by clubPrefs.id.
-        val newsObservable = getNewsListFromServer(clubId ?: clubPrefs.id)
+        // A null clubId falls back to the stored club id. The resolved id is used for the server
+        // request, the stored links and the read-back alike, so all of them mean the same club.
+        val targetClubId = clubId ?: clubPrefs.id
+        val newsObservable = getNewsListFromServer(targetClubId)
                 .onErrorResumeNext { throwable: Throwable ->
-                    // Fall back to cached news; only fail if there is nothing cached
-                    val list = getNewsListFromDb()
+                    // Fall back to the news cached for this club; only fail if there are none
+                    val list = getNewsListFromDb(targetClubId)
                     if (list.isEmpty()) Observable.error(throwable) else Observable.just(list)
                 }
         return newsObservable.handleThreads()
@@ -58,50 +61,66 @@
     private fun getNewsListFromServer(clubId: Long): Observable<List<News>> {
         return serverApi.getNews(clubId)
                 .map {
-                    // An unmodified response leaves the database untouched, so the cached rows are
-                    // returned as they are.
+                    // An unmodified response leaves the database untouched, so the rows cached for
+                    // this club are returned as they are.
                     if (it.isResourceModified) {
-                        it.result?.let { saveToDb(it) }
+                        it.result?.let { saveToDb(clubId, it) }
                     }
-                    getNewsListFromDb()
+                    getNewsListFromDb(clubId)
                 }
     }
 
 
-    private fun saveToDb(jsonNewsList: List<NewsJson>) {
-        // The clear and reinsert run inside callInTransaction, and the wipe removes every club's
-        // news, not just this club's.
+    private fun saveToDb(clubId: Long, jsonNewsList: List<NewsJson>) {
+        // The clear and reinsert run inside callInTransaction, so a club never ends up with its
+        // old links removed and the new ones missing.
         DatabaseUtils.callInTransaction {
-            database.clear(News::class.java)
-            database.clear(NewsClubChain::class.java)
+            clearClubNews(clubId)
             val dao = database.newsDao
-            // Every inserted news item is linked only to the stored club; with id 7, each gets one
-            // NewsClubChain(newsId, 7).
-            val clubIds = listOf(clubPrefs.id)
             jsonNewsList.map {
                 val news = DtoMapper.createNews(it)
-                dao.create(news)
-                saveNewsClubsToDb(news.id, clubIds)
+                // The row may still exist because another club links to it; it then takes the
+                // new content.
+                dao.createOrUpdate(news)
+                // With clubId 7, the item gets NewsClubChain(newsId, 7) beside its other links.
+                saveNewsClubToDb(news.id, clubId)
                 news
             }
         }
     }
 
 
-    private fun saveNewsClubsToDb(newsId: Long, clubIds: List<Long>) {
-        val dao: RuntimeExceptionDao<NewsClubChain, Long> = database.newsClubChainDao
-        for (clubId in clubIds) {
-            dao.create(NewsClubChain(newsId, clubId))
+    private fun clearClubNews(clubId: Long) {
+        // Without a club the read-back returns all cached news, so everything has to go.
+        if (clubId <= 0) {
+            database.clear(News::class.java)
+            database.clear(NewsClubChain::class.java)
+            return
         }
+
+        val linkDeleteBuilder: DeleteBuilder<NewsClubChain, Long> = database.newsClubChainDao.deleteBuilder()
+        linkDeleteBuilder.where().eq("clubId", clubId)
+        linkDeleteBuilder.delete()
+
+        // News shared with another club keep their row; only those without any link are deleted.
+        val linkedNewsBuilder: QueryBuilder<NewsClubChain, Long> = database.newsClubChainDao.queryBuilder()
+        linkedNewsBuilder.selectColumns("newsId")
+        val newsDeleteBuilder: DeleteBuilder<News, Long> = database.newsDao.deleteBuilder()
+        newsDeleteBuilder.where().notIn("id", linkedNewsBuilder)
+        newsDeleteBuilder.delete()
     }
 
-    private fun getNewsListFromDb(): List<News> {
+
+    private fun saveNewsClubToDb(newsId: Long, clubId: Long) {
+        database.newsClubChainDao.create(NewsClubChain(newsId, clubId))
+    }
+
+    private fun getNewsListFromDb(clubId: Long): List<News> {
         try {
             val dao: RuntimeExceptionDao<News, Long> = database.newsDao
             val builder = dao.queryBuilder()
             builder.orderBy("publishDate", false)
 
-            val clubId = clubPrefs.id
             // A club id of zero or less skips the subquery, so all cached news are returned,
             // newest publishDate first.
             if (clubId > 0) {
